The party reply bean keeps the legal person, the settlement person and each of their phones as four separate values, and each can only be set one at a time. Screens that fill in or check an attestation must set a person and a phone with two calls, and can easily update one without the other. Many shops also name their legal person as the settlement person, but nothing supports that case. I want a person and phone to be settable together, the legal details to be copyable into the settlement details, and a way to ask whether the two match. The reply's wire format must not change.

Today the bean that wraps one party holds `legalPerson`, `legalMobilePhone`, `settlePerson` and `settleMobilePhone` as plain private strings. Each has its own getter and setter. The comment above them already warns that the setters do not tie a person to a phone, so changing one leaves the other as it was. That comment is accurate, but it puts every pairing rule on the callers. A screen that builds or edits an attestation has to remember two setter calls per person, and has to compare four strings by hand whenever it wants to know whether the settlement details are just the legal details again.

The need comes from what this bean is for. It carries the shop's attestation data, and "settlement person is the same as the legal person" is a normal case on such a form. With the present lines a caller who wants that writes `setSettlePerson(getLegalPerson())` and then has to remember the phone as well. If it forgets the phone, the bean ends up holding a settlement person with a phone from somewhere else, and nothing in the class notices.

I keep the existing single-field setters and getters exactly as they are. Gson reads and writes this class through its fields. The attestation screen parses the whole reply with `fromJson` into `com.zx.basecore.bean.PartyData`, and `AttestationEntity` reuses `PartyData.DataBean` as its payload. So I add no fields at all, only methods. Gson ignores methods and static members, which means the JSON read and written stays byte for byte the same.

The additions are small and belong to this class. I add a pair setter for the legal person and phone, placed after the legal setters, and a matching one for the settlement person and phone, placed after the settlement setters. I add `isSettleSameAsLegal()`, which is true only when both the person and the phone match. I add `copyLegalToSettle()`, which writes the legal pair into the settlement pair through the new settle pair setter and leaves the legal fields untouched.

For the comparison I use a small private static helper, `a == null ? b == null : a.equals(b)`. I could use `java.util.Objects.equals`, but that would need a new import, and on older Android levels it is not always available. The helper states the null rule directly: two nulls count as a match. I considered a flag field such as "settleSameAsLegal". I reject it because Gson would serialize it and change what goes to the server, and because a stored flag could drift from the real values. Deriving the answer from the four strings each time avoids both problems.

Edge cases follow from the exact comparison. It is case-sensitive and does no trimming, so "P1" and "P1 " differ. A matching person with a different phone gives false. When all four fields are null, which is what a fresh bean holds, the method returns true. That is consistent because copying legal to settle on such a bean changes nothing. `copyLegalToSettle()` copies nulls as well, so a missing legal phone clears the settlement phone rather than keeping a stale one. That is the point of tying the pair. The comment above the person fields becomes incomplete, so I rewrite it to say that the single-field setters still do not tie the values and that the new methods do.

Take an example. Suppose the legal person is "P1" with phone "100", and the settlement fields are null. Under the present lines, finding out whether settlement equals legal means four getter calls and two hand-written comparisons. Copying takes two setter calls, and forgetting the second leaves `settleMobilePhone` null. Under the new lines, `isSettleSameAsLegal()` returns false, `copyLegalToSettle()` sets the settlement fields to "P1" and "100", and the check then returns true. In a second example, the settlement person is "P1" with phone "200". The check returns false even though the names agree.

A test should pin down several things. Both pair setters must set both values. `copyLegalToSettle()` must leave the legal fields unchanged and must copy nulls. `isSettleSameAsLegal()` must handle the all-null case, the same-person-different-phone case and the case-sensitive case. A round trip through Gson must produce the same JSON before and after, which shows the format is unchanged.

@@ -20,8 +20,9 @@
         private String businessLicenseImg;
         private String doorImg;
         /**
-         * Each person field has its own phone field, and the setters do not tie them, so updating
-         * one leaves the other as it was.
+         * Each person field has its own phone field. The single-field setters do not tie them, so
+         * updating one leaves the other as it was; setLegal and setSettle set a person and a phone
+         * together, and copyLegalToSettle makes the settlement person the legal person.
          */
         private String legalPerson;
         private String legalMobilePhone;
@@ -76,6 +77,14 @@
             this.legalMobilePhone = legalMobilePhone;
         }
 
+        /**
+         * Sets the legal person and the legal person's phone in one call.
+         */
+        public void setLegal(String legalPerson, String legalMobilePhone) {
+            this.legalPerson = legalPerson;
+            this.legalMobilePhone = legalMobilePhone;
+        }
+
         public String getSettlePerson() {
             return settlePerson;
         }
@@ -90,6 +99,23 @@
 
         public void setSettleMobilePhone(String settleMobilePhone) {
             this.settleMobilePhone = settleMobilePhone;
+        }
+
+        /**
+         * Sets the settlement person and the settlement person's phone in one call.
+         */
+        public void setSettle(String settlePerson, String settleMobilePhone) {
+            this.settlePerson = settlePerson;
+            this.settleMobilePhone = settleMobilePhone;
+        }
+
+        /**
+         * True when the settlement person and phone both match the legal person and phone
+         * exactly (two nulls count as a match).
+         */
+        public boolean isSettleSameAsLegal() {
+            return sameText(settlePerson, legalPerson)
+                    && sameText(settleMobilePhone, legalMobilePhone);
         }
 
         public String getAreaName() {
@@ -143,5 +169,17 @@
         public void setCity(AreaData city) {
             this.city = city;
         }
+
+        /**
+         * Copies the legal person and phone (nulls included) into the settlement fields, for a
+         * shop whose settlement person is its legal person. The legal fields stay as they are.
+         */
+        public void copyLegalToSettle() {
+            setSettle(legalPerson, legalMobilePhone);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
